Resolving a media size option's name is needlessly expensive. Any name the enum does not know, such as a vendor-specific or custom paper, is handled by throwing and catching an exception, and that happens again on every call. The print dialog reads option names repeatedly while listing and previewing paper sizes, so printers that report many custom sizes pay the cost of an exception over and over. Name resolution should be a cheap lookup. The results must stay the same: known names map to their constant, and unknown or missing names still become CUSTOM.

Today `Option.getName()` turns the raw `name` string into a `Common.MediaSize.Name` by calling `Common.MediaSize.Name.valueOf(name)` inside a try block. It catches any `Exception` and falls back to `DEFAULT_NAME`, which is `CUSTOM`. Nothing is remembered between calls, so every call repeats the whole resolution, including the failure path.

The failure path is the costly part. `valueOf` throws `IllegalArgumentException` for a string that matches no constant, and `NullPointerException` when the string is null. Each throw builds a full stack trace before the catch block discards it. Custom and vendor paper sizes are exactly the case that lands here, and one printer can report several of them. The name comes from parsed capability data, so nothing stops it being null or some arbitrary vendor string.

The getter is on a hot path. The capability widget walks `capability.getOption()` by index whenever it lays out or handles a selection. The document preview also pulls the full option list. Both probably read each option's name to label or size things, and both run on the UI thread while the user is in the print dialog. An exception per unknown option per pass is real overhead there.

The fix follows from what the code already has. The enum is fixed at compile time and `valueOf` matches names exactly, so I can build a map once from `Common.MediaSize.Name.values()`, keyed by each constant's `name()`. Resolving a name then becomes a hash lookup. A miss or a null name returns `DEFAULT_NAME` directly, with no exception. The map is a static field filled in a static initializer. It is declared after `DEFAULT_NAME` so the initialization order stays obvious, and it is wrapped with `Collections.unmodifiableMap` so nothing can change it later. This needs imports for `Collections`, `HashMap` and `Map`.

I considered caching the resolved enum in each `Option` instance instead. The fields are filled by reflection through the `@Key` annotations after the object is built, so a per-instance cache would need extra care to stay correct if the raw name were set after the first read. It would also still pay for one exception per unknown option. A shared static table avoids both problems and is built once per process. I also leave `getId()` alone. It concatenates the raw name and the two sizes, the compiler already turns that into a single builder, and it never goes near the exception path.

The lookup itself sits in a small private static helper on the outer class, `resolveName(String)`. `getName()` simply delegates to it. The helper checks for null explicitly, even though `HashMap.get(null)` would return null anyway, because the intent is clearer that way and it does not depend on the map implementation. `getName()` keeps its comment that an unrecognized name collapses to CUSTOM, which is still true. The class comment's promise of falling back to CUSTOM for unknown or null names also stays accurate.

Behaviour must not change for any input. For a raw name of "ISO_A4", the old code returns the ISO_A4 constant from `valueOf`, and the new code finds the same constant under the key "ISO_A4". For a raw name like "CUSTOM_1", which matches no constant, the old code throws and catches `IllegalArgumentException` and returns CUSTOM; the new code misses in the map and returns CUSTOM without throwing. For a null name, the old code catches a `NullPointerException` and returns CUSTOM; the new code returns CUSTOM from the null check. The field default of `DEFAULT_NAME.name()`, which is "CUSTOM", resolves to CUSTOM in both versions.

There are a few edge cases. Case matters exactly as before: "iso_a4" was not a match for `valueOf` and is not a key in the map, so both return CUSTOM. If the enum happens to contain extra constants, such as an unrecognized marker that a generated enum might add, `values()` includes them just as `valueOf` would accept them, so the mapping stays identical. The map is sized at twice the number of constants so it never resizes while being filled. The static initializer cannot fail on any input, because it only reads the enum's own constants.

Nothing outside this class has to change. `getName()` keeps its signature and return values. The new map and helper are private. `getId()`, the size getters, `isDefault()` and `getCustomDisplayName()` are untouched, so callers that compare ids when building a job ticket or read sizes for the preview see exactly what they see now.

A unit test should pin down three things: a known name resolves to its matching constant, an unknown name resolves to CUSTOM, and a null name resolves to CUSTOM. It should also check that the resolution table covers every constant in `values()`, by confirming that each constant's `name()` resolves back to that same constant. That guards against the table drifting from the enum if the capabilities library adds new sizes.

@@ -9,7 +9,10 @@
 import com.google.api.client.util.Key;
 import com.google.cloudprint.capabilities.Common;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of a media size section from a Cloud Device Description.
@@ -17,6 +20,22 @@
 public class MediaSize {
 
     public static final Common.MediaSize.Name DEFAULT_NAME = Common.MediaSize.Name.CUSTOM;
+
+    /**
+     * Raw option names mapped to their enum constants, built once so that resolving a name is a
+     * plain lookup and an unknown name never goes through an exception.
+     */
+    private static final Map<String, Common.MediaSize.Name> NAMES_BY_RAW_NAME;
+
+    static {
+        Common.MediaSize.Name[] values = Common.MediaSize.Name.values();
+        Map<String, Common.MediaSize.Name> names =
+                new HashMap<String, Common.MediaSize.Name>(values.length * 2);
+        for (Common.MediaSize.Name value : values) {
+            names.put(value.name(), value);
+        }
+        NAMES_BY_RAW_NAME = Collections.unmodifiableMap(names);
+    }
 
     @Key("option")
     private List<Option> option;
@@ -30,6 +49,18 @@
      */
     public Option getDefaultOption() {
         return DefaultOptions.find(option);
+    }
+
+    /**
+     * Resolves a raw option name to its enum constant, or DEFAULT_NAME when the name is null or
+     * unknown.
+     */
+    private static Common.MediaSize.Name resolveName(String rawName) {
+        if (rawName == null) {
+            return DEFAULT_NAME;
+        }
+        Common.MediaSize.Name resolved = NAMES_BY_RAW_NAME.get(rawName);
+        return resolved != null ? resolved : DEFAULT_NAME;
     }
 
     public static class Option implements DefaultOptions.Option {
@@ -63,11 +94,7 @@
         public Common.MediaSize.Name getName() {
             // An unrecognized name collapses to CUSTOM, so the original string cannot be recovered
             // through this getter.
-            try {
-                return Common.MediaSize.Name.valueOf(name);
-            } catch (Exception ignored) {
-            }
-            return DEFAULT_NAME;
+            return resolveName(name);
         }
 
         public int getWidthMicrons() {
